Everything that goes into a playback request is worked out inline in one long function, which also does the fetch. Device details, the API signature body, the DRM and frame-rate capability and the cohort pairs all end up as locals in a single scope, and the repository call sits at the very bottom. That makes it hard to see what is sent, or to change one part without reading all of it. Please separate request assembly from fetching, with each part of the request readable on its own. The request contents, the repository arguments and the returned result must stay exactly as they are.

The body of invoke does two jobs in one scope. It gathers everything a JVPlaybackRequestModel needs, and then it hands that model to repository.getPlaybackDetails. Only the second job is about fetching, yet it comes last, after the manufacturer, model, app version, OS version, signature body, continue-watching flag, DRM level, frame-rate list and cohort pairs have all been worked out as locals.

The cost is in reading and changing it. deviceManufacturer is set near the start and not used until the model is constructed, with the signature choice, the capability and the cohort loop in between. Someone who wants to adjust how cohorts are paired has to check that nothing else in that scope touches cohortList, and someone who wants to know what the repository receives has to scroll past all the assembly first.

The parts already have natural borders. The signature body depends only on the player configuration and the platform checks. The capability depends only on the player manager's DRM level and one fixed frame-rate entry. The cohort list depends only on the configured keys and the session. None of them uses a value computed by another, so each can become a private function with no parameters, and a fourth function can put them together into the request.

The assembling function does need two things from the caller, watchRequired and playbackErrorHeaderModel, because those are the only arguments of invoke that end up in the model. The content id, access token, unique id and request id go straight to the repository, so they stay in invoke. That split is useful in itself: the signature of the assembling function states which caller inputs shape the request body.

I considered moving the assembly into a class of its own, injected beside the repository. It would be easier to test alone, but the playback module constructs this use case directly with a context and a repository, so a further constructor parameter would break that call. Private functions give the same separation with the constructor untouched. Merely putting section comments into the long body would leave every local in one scope, which is the actual problem.

I want the order of reads to stay as it is, because several of them hit shared state. The DRM level is documented as being read at call time, and the cohort values come from the current session. So the assembling function reads the device details first, then the signature body, then the continue-watching flag, then the capability, then the cohorts, and only then constructs the model, where hevc support is read. That is today's sequence. Placing the helper calls directly among the named arguments would be shorter, but hevc support would then be read before the signature, the DRM level and the cohorts, and I see no reason to shift that.

The threading should not move either. All of this runs inside withContext(Dispatchers.IO), and the new functions are called from inside that block, so they run on the same dispatcher. An exception thrown while a part is being gathered still leaves through the same block, before the repository is reached. I add no handling around any part, since a failed lookup that is swallowed would send a different request from the one sent now.

One point concerns suspension. The configuration and session lookups for cohorts are made from a suspending lambda today, so they would compile whether or not they suspend themselves. I make the cohort function suspending, and therefore the assembling one too, so that this stays true. They are probably ordinary calls, and if that is confirmed the modifier can go later; keeping it costs nothing meaningful. The signature and capability functions are plain, as they read configuration, platform flags and a field.

The cohort loop can become simpler once it has its own function. At present it fills a mutable list and then copies it with toList. Mapping the keys straight to JVCohortData yields the same pairs in the same order without the intermediate list. Take configured keys "a", "b", "a" with session values "x" and "y" for the two distinct keys. The loop produces (a, x), (b, y), (a, x), and the mapping produces exactly those three, duplicate included. I keep the duplicate on purpose, because the existing comments describe it and the receiving side may depend on it. An empty configuration gives an empty list both ways.

The scalar cases carry over just as directly. With watchRequired null, isImpressionChecked is false today and is still false when the assembling function works it out; with true it stays true. With contentId and uniqueId both null, the repository is given an empty string for each, since those fallbacks remain in the call itself. The second argument stays the fixed empty string, and xRequestId is still passed by name.

The signature choice keeps its whole when expression: the same platform order, the same keys and the same fallbacks. The only difference is that the result is returned instead of being stored in a local that the rest of the body can see. I declare the return type as String, which fits the string fallbacks on each branch; the configured parameters are probably string-valued as well, and the compiler will settle that at once.

I leave the density name selection in invoke alone. The comment above the request model already says that density has no field in it, so it belongs neither to the request nor to any of the new functions. Whether it should exist at all is a separate question, and mixing it in here would blur a change whose whole point is that behaviour stays put. The description at the top of the source does need a sentence on how the request is now divided up, because it is where a reader starts.

A test should go through invoke with a fake repository that records its arguments, since the new functions are private and the promise is about what gets sent. It should pin the full request model for a known device, configuration and session, including the "1080p" and "50fps" entry, the cohort pairs in order with a repeated key, and the playback error passed through. A second case with a null watchRequired and null ids should check for false and for the empty strings. Both should check that the fake's result comes back as it is and that the repository is called once.

Those static helpers make such a test awkward, as device, session and configuration reads all go through shared objects, and this work does not cure that. It does make the next step smaller, because each group of reads now sits behind one function. Callers notice nothing: the constructor, the parameters of invoke and its result type are unchanged, and so is the request that leaves the device.

@@ -4,7 +4,9 @@
  * the IO dispatcher and returns the repository's result unchanged. The API signature body comes
  * from the player feature configuration, and cohort pairs come from a feature-gating key list
  * looked up in the session. Between calls nothing is kept except the injected context and
- * repository.
+ * repository. The signature body, the capability block and the cohort list each have their own
+ * private function, and one more puts them together into the request, so invoke itself only
+ * fetches.
  */
 package com.v18.voot.playback.domain
 
@@ -62,25 +64,38 @@
             else -> "hdpi"
         }
 
-        val deviceManufacturer = JVDeviceUtils.getDeviceManufacturerName()
-        val deviceModel = JVDeviceUtils.getDeviceModel()
-        val appVersion = JVAppUtils.getAppVersion()
-        val androidVersion = Build.VERSION.RELEASE
+        val playbackRequest = buildPlaybackRequest(watchRequired, playbackErrorHeaderModel)
 
+        // Null id and unique id are passed as empty strings rather than omitted; the asset id is the
+        // whole path under the playback base.
+        return@withContext repository.getPlaybackDetails(
+            baseUrl,
+            "",
+            contentId ?: "",
+            accessToken,
+            uniqueId ?: "",
+            JVPlayerUtils.getXPlatform(),
+            playbackRequest,
+            xRequestId = xRequestId
+        )
+    }
+
+    // Picks the API signature body for the current platform from the player configuration.
+    private fun buildApiSignatureBody(): String {
         val playerExtended = JVFeatureRequestHelper.PlayerConfiguration() as Player?
         val params = playerExtended?.playerRequestParams
         // Platforms are checked in order: Fire TV, then Jio set-top, then everything else, so a
         // device matching both first checks gets the Fire TV key. A missing player configuration
         // or missing key falls back to that platform's fixed default string.
-        val xApiSignatureBody = when {
+        return when {
             JVAppUtils.isFireTV() -> params?.get("X_API_SIGNATURE_BODY_FTV") ?: "FTV_API_SIGNATURE_PLACEHOLDER"
             JVAppUtils.isJioTV() -> params?.get("X_API_SIGNATURE_BODY_JIOSTB") ?: "JIOSTB_API_SIGNATURE_PLACEHOLDER"
             else -> params?.get("X_API_SIGNATURE_BODY_ATV") ?: "ATV_API_SIGNATURE_PLACEHOLDER"
         }
+    }
 
-        // A null watchRequired is sent as continueWatchingRequired = false.
-        val isImpressionChecked = watchRequired ?: false
-
+    // Describes what the device may play: its DRM level and the supported frame rate.
+    private fun buildCapability(): JVCapabilityRequestModel {
         // The DRM level is read from the player manager's shared field at call time, so it
         // reflects whatever was stored there before this request.
         val sense = JVPlayerManager.deviceDrmLevel
@@ -92,25 +107,43 @@
         val videoCapabilities =
             listOf(JVFrameRateCapabilityRequestModel("1080p", "50fps"))
 
-        val capability = JVCapabilityRequestModel(videoCapabilities, widevineCapability)
+        return JVCapabilityRequestModel(videoCapabilities, widevineCapability)
+    }
 
+    // Collects the cohort pairs that the configuration asks to be sent with the request.
+    private suspend fun buildCohortData(): List<JVCohortData> {
         // Keys come from the list config, defaulting to empty, and each one is turned into a
         // string. An empty config gives an empty cohort list, and duplicate keys give duplicate
         // entries in config order.
         val cohortKeys: List<String> = FeatureGatingUtil.getListConfigOrDefault("custom_cohorts_playback_params", emptyList<String>())
             .map { it.toString() }
-        val cohortList = mutableListOf<JVCohortData>()
-        for (key in cohortKeys) {
-            // Each key is paired with its cohort value from the current session, as returned.
-            val value = JVSessionUtils.getCohortByKey(key)
-            cohortList.add(JVCohortData(key, value))
-        }
+        // Each key is paired with its cohort value from the current session, as returned.
+        return cohortKeys.map { key -> JVCohortData(key, JVSessionUtils.getCohortByKey(key)) }
+    }
 
-        val finalCohortList = cohortList.toList()
+    // Puts the whole request together. Only watchRequired and the playback error come from the
+    // caller; everything else is read here, in a fixed order, from the device, the configuration,
+    // the player manager and the session.
+    private suspend fun buildPlaybackRequest(
+        watchRequired: Boolean?,
+        playbackErrorHeaderModel: PlaybackErrorHeaderModel?
+    ): JVPlaybackRequestModel {
+        val deviceManufacturer = JVDeviceUtils.getDeviceManufacturerName()
+        val deviceModel = JVDeviceUtils.getDeviceModel()
+        val appVersion = JVAppUtils.getAppVersion()
+        val androidVersion = Build.VERSION.RELEASE
+
+        val xApiSignatureBody = buildApiSignatureBody()
+
+        // A null watchRequired is sent as continueWatchingRequired = false.
+        val isImpressionChecked = watchRequired ?: false
+
+        val capability = buildCapability()
+        val finalCohortList = buildCohortData()
 
         // Fields of the request model this app sends (density, subtitle and download flags have no
         // field in it).
-        val playbackRequest = JVPlaybackRequestModel(
+        return JVPlaybackRequestModel(
             dolby = false,
             hevc = JVAppUtils.isHardwareHevcSupported ?: false,
             manufacturer = deviceManufacturer,
@@ -125,18 +158,5 @@
             cohortData = finalCohortList,
             playbackError = playbackErrorHeaderModel
         )
-
-        // Null id and unique id are passed as empty strings rather than omitted; the asset id is the
-        // whole path under the playback base.
-        return@withContext repository.getPlaybackDetails(
-            baseUrl,
-            "",
-            contentId ?: "",
-            accessToken,
-            uniqueId ?: "",
-            JVPlayerUtils.getXPlatform(),
-            playbackRequest,
-            xRequestId = xRequestId
-        )
     }
 }
